The discount and price filters each build the product list fragment and run the same fragment transaction on their own, line for line. Any change to how the filtered list is shown, such as a different container or commit behaviour, has to be made twice and can drift. The navigation step should exist once, and both filters should behave exactly as they do now.

Today `updateFilters` and `applyPriceFilter` follow the same pattern. Each creates a new `ProductListFragment`, writes its own key into the shared `args` bundle, attaches that bundle with `setArguments(args)`, gets the support fragment manager through `((FragmentActivity) Objects.requireNonNull(getContext()))`, replaces `R.id.frame_catProList` and commits. The only real difference is the bundle key. `updateFilters` writes "discount", either prefixed with "discount=" or set to an empty string. `applyPriceFilter` writes "price" as given. The remaining five lines in each method are identical. The problem is that this navigation step exists twice. If someone changes the container id or the commit call in one method and misses the other, the discount and price filters would quietly start behaving differently.

I plan to keep both methods. They are the fragment's entry points for the toggle listeners and the price range listener, which call `fragment.updateFilters(fragment.discountFilter)` and `fragment.applyPriceFilter(fragment.priceFilter)`. Their names and signatures therefore stay exactly as they are. Each method keeps only its own bundle write and then calls a private helper, `showFilteredProducts`. The helper creates the fragment, attaches `args`, and performs the replace and commit. Another option is a single method that takes a key and a value. I am not taking it because the discount branch has its own prefixing and empty-value rule. Passing that through a generic key/value call would hide the rule rather than make it simpler. A private helper with no parameters fits best, because the state it needs, the `args` bundle, is already a field.

The one ordering difference is that the fragment is now created after the bundle write instead of before it. Constructing a `ProductListFragment` does not touch `args`, and `setArguments(args)` still runs after the write, so the fragment sees the same bundle contents. The existing comments move with their code. The note that `args` is assigned in `onCreateView` stays at the top of `updateFilters`, and the note about the missing "price=" prefix stays next to the price write. Both remain true. The helper gets its own comment explaining that it passes along every filter key put into `args` so far. This matches the existing behaviour, where a price chosen earlier also travels with a later discount change.

Two examples. With discount "10_20", the current code writes "discount=10_20" into `args` and replaces the container with a fresh `ProductListFragment` holding that bundle. The new code writes the same value and reaches the same replace through the helper. With an empty discount, both versions store "" under "discount" and still navigate. For a price string, both versions store it unchanged under "price" and navigate once.

A test should check two things. Each entry point must leave `args` with the same keys and values as before. Each call must produce exactly one replace of `frame_catProList` with a `ProductListFragment` whose arguments are that bundle. Calling the discount method and then the price method should show both keys on the second fragment.

@@ -112,7 +112,6 @@
     void updateFilters(String discount){
         // args is assigned in onCreateView, so that must have run first. Keys put there earlier,
         // such as "price", are passed on as well.
-        Fragment fragment = new ProductListFragment();
 
         // A value like "10" is stored as "discount=10". An empty value stores "" instead of
         // removing the key.
@@ -122,18 +121,23 @@
             args.putString("discount", "");
         }
 
-        fragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_catProList, fragment);
-        fragmentTransaction.commit();
+        showFilteredProducts();
     }
 
     /** Applies the selected price range filter and navigates to the filtered product list. */
     void applyPriceFilter(String price){
-        Fragment fragment = new ProductListFragment();
         // Unlike discount, price is stored as given, with no "price=" prefix.
         args.putString("price", price);
 
+        showFilteredProducts();
+    }
+
+    /**
+     * Replaces frame_catProList with a new ProductListFragment that receives the shared args
+     * bundle, including every filter key put there so far.
+     */
+    private void showFilteredProducts(){
+        Fragment fragment = new ProductListFragment();
         fragment.setArguments(args);
 
         FragmentTransaction fragmentTransaction = ((FragmentActivity) Objects.requireNonNull(getContext())).getSupportFragmentManager().beginTransaction();
